The press can only be worked by hand: portions have to be poured by a player, and the pressed wheel has to be taken out by a player. Hoppers and droppers don't interact with it at all, so it can't sit in even a simple cheese line. Hoppers and droppers above or beside the press should be able to pour portions into it, under the same rules as pouring by hand: one kind per mould, and nothing once pressing has started. A hopper underneath should collect the wheel once it can be unmoulded. Turning the wheel stays a hand job.

Today the block entity only extends BlockEntity and offers package-private operations: peutVerser/verser to pour, peutTourner/tourner to press, and peutDemouler/demouler to take the wheel out. The block's use handler is the only caller, and it always checks the matching peut method before the action. Hoppers and droppers look for a Container on the block entity and find none, so the press is invisible to automation. That is the gap. The press already has every rule it needs; it just has no door for items other than a player's hand.

The natural way in is for the block entity to implement WorldlyContainer. That lets the press decide which faces see which slots. The alternative of faking a real two-slot inventory, with a stored input stack and a stored output stack, would duplicate the state the press already keeps in copeaux, sorte and tours. It would also need a tick to move items from one to the other. I want neither. The press state stays the single source of truth, and the container methods are a view onto it.

So there are two virtual slots. ENTREE is where inserters put portions. It always reads as empty, so a hopper always thinks there is room and offers its item. Whether the item actually gets in is decided by canPlaceItem, which finds the Sorte whose garniture matches the stack and asks peutVerser. That is the same question the hand path asks before verser. When a hopper then calls setItem on ENTREE, the press looks up the kind again and calls verser once, only if peutVerser still agrees. The portion counting therefore goes through the existing code, bales included, and is not written a second time.

SORTIE is where extractors take the wheel. getItem(SORTIE) returns a fresh stack of sorte.meule() when peutDemouler() is true, and ItemStack.EMPTY otherwise. removeItem on that slot calls demouler(), which already builds the wheel, sets copeaux and tours back to 0 and calls marquer(). Everything a hand unmoulding does therefore happens for a hopper as well, including the client update and the readable block state. Because getItem asks peutDemouler() at the moment a hopper looks, the wheel becomes available as soon as the press allows it, with no ticker.

Faces: getSlotsForFace gives only SORTIE to Direction.DOWN and only ENTREE to every other face. canPlaceItemThroughFace refuses DOWN, and canTakeItemThroughFace allows only SORTIE through DOWN. A hopper above or beside the press can only feed it. A hopper below can only pull the wheel. A hopper below can never reach into the mould and pull portions out, because nothing exposes them.

The awkward case is a hopper that cannot keep what it takes. The vanilla hopper calls removeItem(slot, 1) and then tries to add the result to itself. If that fails, it puts the stack back with setItem on the same slot. For SORTIE, removeItem has already unmoulded, so "putting back" has to mean pressing the wheel back into the empty press. The new private remouler(Sorte) does exactly that. It only acts when copeaux and tours are both 0, which is the state demouler leaves behind. It then sets sorte, sets copeaux to PORTIONS and tours to TOURS, and marks the change. toursTotal and debutTour are left alone, so the axis angle doesn't jump and no turn animation replays. The press reads as pressed again at once, and the wheel is neither duplicated nor lost. setItem on SORTIE finds the kind through the meule of each Sorte, so a stack that is not a wheel does nothing there.

Looking up the kind from an item needs a small helper, sorteDe(ItemStack, boolean). It walks Sorte.values() and compares the stack against garniture() or meule() through asItem(). That way it doesn't depend on exactly which ItemLike those methods return, and both branches of the ternary are plain Items. It returns null when nothing matches. An empty stack matches nothing, so setItem with ItemStack.EMPTY, which some callers use to clear a slot, is a no-op.

getMaxStackSize returns 1. Hoppers and droppers already move one item at a time. This tells any other well-behaved inserter that each slot takes a single item, so setItem never receives a stack of several portions of which only one would be poured. isEmpty is defined as SORTIE being empty. That keeps it consistent with what getItem reports over the two slots, even though portions may be sitting in the mould, which the container view deliberately does not show.

stillValid uses Container.stillValidBlockEntity, the usual distance and removal check. Nothing opens a menu on the press, but the interface requires it. clearContent empties the mould by setting copeaux and tours to 0 and marking the change. It is only reached through clearing paths such as replacing the block, where the contents are going away anyway.

Some things stay as they are. The wheel is still turned only by hand: nothing in the container view advances tours except remouler restoring a wheel that was just taken out. The package-private methods the block calls keep their names and behaviour, and the block's own lines still compile and get the same answers. Saving and loading are untouched, since the container view adds no state. The class Javadoc gets two lines explaining which faces feed and which face yields the wheel, so the comment matches the new behaviour.

A worked example, starting with an empty press. A hopper on top holding COPEAUX_CHEDDAR offers one item through ENTREE from the UP face. canPlaceItem finds CHEDDAR and asks peutVerser(CHEDDAR). If that says yes, setItem pours it through verser. Once peutVerser refuses, canPlaceItem returns false and the hopper keeps its item. Before this change, the same hopper would simply not see a container there. Later, with the wheel pressed and peutDemouler() true, a hopper below pulls SORTIE through DOWN and gets the cheddar meule. demouler has set copeaux and tours to 0. If that hopper was full, it calls setItem(SORTIE, meule), and remouler brings back copeaux = PORTIONS and tours = TOURS with sorte CHEDDAR.

For tests, the existing PresseTest drives the press by gestures, and those paths don't change. New cases should pin down several things. A hopper above fills the mould with rocou chips and stops offering once the mould is full. A hopper above cannot put a second kind into a started mould. A hopper below gets nothing until the last turn allows unmoulding, gets exactly one meule after that, and leaves the press empty. A full hopper below leaves the press pressed with its wheel still inside. No face other than DOWN yields SORTIE, and DOWN never accepts portions.

The new imports are Direction, Container, WorldlyContainer and Player. All of them are in the Minecraft library the file already builds on, and no other file has to change for hoppers to start working with the press.

@@ -4,19 +4,27 @@
 import com.obvevo.Lisible;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** La presse : une sorte versée, et des tours qui la pressent en meule. */
-public class PresseBlockEntity extends BlockEntity {
+/**
+ * La presse : une sorte versée, et des tours qui la pressent en meule.
+ * Les trémies y versent par le haut et les côtés, et tirent la meule
+ * par le bas dès qu'elle peut être démoulée.
+ */
+public class PresseBlockEntity extends BlockEntity implements WorldlyContainer {
     /** Portions qui remplissent le moule. */
     public static final int PORTIONS = 4;
     /** Tours de volant pour presser une meule. */
@@ -25,6 +33,12 @@
      * Length of one wheel turn, in ticks.
      */
     public static final int TOUR = 24;
+    /** Emplacement par où les trémies versent les portions. */
+    private static final int ENTREE = 0;
+    /** Emplacement d'où les trémies tirent la meule pressée. */
+    private static final int SORTIE = 1;
+    private static final int[] ENTREES = {ENTREE};
+    private static final int[] SORTIES = {SORTIE};
 
     private int copeaux;
     private Sorte sorte = Sorte.CHEDDAR;
@@ -109,6 +123,27 @@
         tours = 0;
         marquer();
         return meule;
+    }
+
+    /**
+     * Remet la meule dans la presse vide, comme pressée : c'est ainsi
+     * qu'une trémie pleine rend la meule qu'elle n'a pas pu prendre.
+     */
+    private void remouler(Sorte quoi) {
+        if (copeaux != 0 || tours != 0) return;
+        sorte = quoi;
+        copeaux = PORTIONS;
+        tours = TOURS;
+        // toursTotal and debutTour stay: the axis keeps its angle and no turn replays.
+        marquer();
+    }
+
+    /** La sorte dont cet objet est la garniture (ou la meule) ; null s'il n'en est rien. */
+    private static Sorte sorteDe(ItemStack objet, boolean meule) {
+        for (Sorte s : Sorte.values()) {
+            if (objet.is(meule ? s.meule().asItem() : s.garniture().asItem())) return s;
+        }
+        return null;
     }
 
     /**
@@ -181,4 +216,84 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    // Hoppers and droppers. The entry always reads empty so they keep offering portions; only
+    // what peutVerser accepts gets in, one item at a time. The exit holds the wheel once it can
+    // be unmoulded, and taking it unmoulds the press.
+
+    @Override
+    public int getContainerSize() {
+        return 2;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return getItem(SORTIE).isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int emplacement) {
+        return emplacement == SORTIE && level != null && peutDemouler()
+                ? new ItemStack(sorte.meule()) : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int emplacement, int nombre) {
+        return nombre > 0 && !getItem(emplacement).isEmpty() ? demouler() : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int emplacement) {
+        return removeItem(emplacement, 1);
+    }
+
+    @Override
+    public void setItem(int emplacement, ItemStack objet) {
+        if (emplacement == ENTREE) {
+            Sorte quoi = sorteDe(objet, false);
+            if (quoi != null && peutVerser(quoi)) verser(quoi);
+        } else if (emplacement == SORTIE) {
+            // A hopper that could not keep the wheel puts it back here.
+            Sorte quoi = sorteDe(objet, true);
+            if (quoi != null) remouler(quoi);
+        }
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int emplacement, ItemStack objet) {
+        Sorte quoi = sorteDe(objet, false);
+        return emplacement == ENTREE && quoi != null && peutVerser(quoi);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction face) {
+        return face == Direction.DOWN ? SORTIES : ENTREES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int emplacement, ItemStack objet, Direction face) {
+        return face != Direction.DOWN && canPlaceItem(emplacement, objet);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int emplacement, ItemStack objet, Direction face) {
+        return emplacement == SORTIE && face == Direction.DOWN;
+    }
+
+    @Override
+    public boolean stillValid(Player joueur) {
+        return Container.stillValidBlockEntity(this, joueur);
+    }
+
+    @Override
+    public void clearContent() {
+        copeaux = 0;
+        tours = 0;
+        marquer();
+    }
 }
